A cell-based location attempt can hang forever. If the provider never delivers an update, the LocationFinder session is never closed, the callback never hears anything, and the provider stays enabled. cancel only mutes the callback and leaves the provider running until some update arrives. A second locate while one is pending registers the listener again and quietly redirects the old attempt's result to the new callback. Each attempt should end exactly once: on a location, on failure after a bounded wait (code 5), or silently and immediately on cancel.

Today the listener's lifecycle has one exit. Once locate passes both the network check and the location-service check, it builds the CellLocationProvider if needed, calls addLocationListener(this) and enableLocation(), and returns. The only thing that detaches the listener and disables the provider is onLocationChanged. That same method is also the only place that calls locationFinder.finishLocating() and the callback for a started attempt. If the provider never produces an update, no exit runs at all. This can happen when no cell fix arrives, or when the provider gives up quietly. The session stays open, the caller waits forever, and the radio-backed provider stays enabled.

cancel makes this worse rather than better. It sets cancelled = true and nothing else. Its own comment admits that the provider keeps running until its next update. So a cancelled attempt that never gets an update leaks an enabled provider with this object still registered on it. The cancelled flag is also reset by the next locate, so it cannot mark which attempt was cancelled.

The shared callback field causes the third problem. Suppose locate is called with cbA, and then again with cbB before any update. callback now points at cbB, and addLocationListener(this) has been called twice. Whether the provider ignores the duplicate is something I would still have to check; probably it does not. The first update then finishes the session and reports to cbB, even if it was requested for cbA. If the listener really is held twice, a second delivery may reach onLocationChanged after the provider was disabled, and report to cbB a second time.

I want each attempt to have a clear running state and exactly one ending. A private running flag replaces cancelled. It is true from the moment the listener is registered until the attempt ends in one of three ways: a location update, a timeout, or cancel or replacement. A single private helper, stopProvider, ends an attempt. It removes any pending timeout. If running is set, it clears the flag, calls clearLocationListener() and disableLocation(). It does nothing when nothing is running. That matters because cancel and locate now call it without knowing the state. One known caller does exactly that: it calls cancel() on a fresh instance and then locate(1, callback). At that point provider and the new handler are both null. The helper checks the handler for null and skips the provider calls when running is false, so that sequence still works.

For the bounded wait I use an android.os.Handler on the main looper. It posts a Runnable after a fixed delay, a new constant of 30000 milliseconds. The Runnable returns at once if running is false. Otherwise it stops the provider, closes the session on the LocationFinder and reports code 5.

I reuse 5 rather than inventing a new code. The file already uses 5 both for a disabled location service and for a null location, and both mean that no location could be obtained. A fresh number would be a value the LocationCallback implementations probably do not know how to present. I build the handler lazily, next to the provider and under the same conditions, instead of in the constructor. Creating it up front would touch Looper in every construction, including the cancel-then-locate path where no provider is ever started.

I considered keeping cancelled and only adding the timeout. That would leave cancel unable to stop the provider, and it would still tie every update to whichever callback happened to be stored. I also considered a per-attempt token compared in onLocationChanged. With a single provider and a single registered listener, though, stopping the previous attempt before starting a new one is simpler. After the stop there is no earlier attempt whose updates could arrive, and the running check turns away anything the provider still has in flight.

The order of work inside onLocationChanged changes on purpose. Today it finishes the session, calls back, and only then clears and disables the provider. If the callback reacts to a failure by calling locate again, the old order would let the trailing disableLocation() switch off the provider the new attempt just enabled. So the new order checks running first, then stops the provider, then calls finishLocating() and the callback. The timeout Runnable follows the same order. A re-entrant locate from inside the callback then starts cleanly.

Inside locate, the start branch sets running = true and posts the timeout before calling addLocationListener and enableLocation. If the provider delivers a fix synchronously from enableLocation, onLocationChanged sees running set and reports normally. Its stopProvider call then removes the timeout that was just posted, so no stray failure follows. The two early failure branches, for no network (code 7) and for a disabled service (code 5), do not change. They never set running, never post a timeout and never touch the provider. The return value also stays as it was: false for code 7 and true otherwise.

locate itself now begins with stopProvider() where it used to reset cancelled. This drops the previous attempt's timeout and its registration before the new callback is stored. It does not call finishLocating() for the replaced attempt. Its session bookkeeping is left to the LocationFinder, which probably opened the new session itself, and the new attempt will close it on its own ending.

Take two sequences. In the first, locate(1, cb) runs with the network up and the service on, and no update ever arrives. Today nothing ever happens: no callback, an open session, an enabled provider. With the change, after 30000 ms cb.onLocationFailed(5) is called, finishLocating() has run, and the provider is disabled. In the second, locate(1, cb) is followed by cancel() and then an update. Today the update is swallowed but detaches and disables the provider, and until then the provider runs. With the change, cancel disables the provider immediately, and a late update hits the running check and returns without side effects.

Threading is a point to keep in mind. The timeout runs on the main looper. Location updates from this provider most likely arrive there too, given that it is an Android LocationListener created with a Context. If they came from another thread, running would need to be volatile or synchronized; I am assuming the main thread, as the rest of the class implicitly does.

The class header comment and the field comments describe the old shared-flag behaviour, so they have to be rewritten. The header should say that the first of an update or the timeout ends the attempt, that cancel stops the provider at once, and that a new locate stops any running attempt. The cancel comment and the null-location comment change to match.

Tests should pin down several cases. With the provider never calling back, advancing the looper past the timeout produces exactly one onLocationFailed(5) and one finishLocating(). cancel() after a started attempt disables the provider and produces no callback, even if an update is delivered afterwards. A second locate before any update leaves only the second callback able to receive a result. cancel() on a fresh instance followed by locate() still works. A callback that calls locate again from onLocationFound leaves the provider enabled for the new attempt.

@@ -2,10 +2,11 @@
  * Runs one network-based location attempt through a CellLocationProvider and reports the outcome
  * to a LocationCallback. locate first needs a connected network, failing with code 7. It then
  * needs an enabled location service, failing with code 5. Only then does it register this object
- * on the provider, which is built once and reused. The first onLocationChanged closes the session
- * on the LocationFinder and reports found or failed unless cancel was called, then detaches and
- * disables the provider. The cancelled flag and the stored callback are shared by locate, cancel
- * and onLocationChanged, so an update is reported to the callback of the latest locate.
+ * on the provider, which is built once and reused, and arms a timeout. The first of
+ * onLocationChanged or the timeout stops the provider, closes the session on the LocationFinder
+ * and reports found or failed (code 5 on timeout). cancel stops the provider at once without
+ * reporting, and a new locate stops any attempt still running, so a late update never reaches a
+ * newer callback.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.location.celllocation;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.common.CityUtils;
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.location.LocationCallback;
@@ -25,15 +28,38 @@
 public final class CellLocationListener extends LocationProvider implements LocationListener {
 
     /**
+     * How long an attempt may wait for its first location update before it fails with code 5.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Built on the first locate that passes both checks and kept for later calls.
      */
     private CellLocationProvider provider;
-    private boolean cancelled = false;
     /**
-     * Replaced by each locate call; onLocationChanged reports to whichever callback was stored
-     * last.
+     * Built together with the provider; posts the timeout of the running attempt.
+     */
+    private Handler handler;
+    /**
+     * True while this object is registered on the provider and the attempt has not ended.
+     */
+    private boolean running = false;
+    /**
+     * Replaced by each locate call. Only the running attempt reports, so an update or timeout
+     * always belongs to the callback stored last.
      */
     private LocationCallback callback;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            stopProvider();
+            locationFinder.finishLocating();
+            callback.onLocationFailed(5);
+        }
+    };
 
     public CellLocationListener(Context context, LocationFinder locationFinder) {
         super(context, locationFinder);
@@ -41,15 +67,16 @@
 
     @Override
     public final void cancel() {
-        // Only suppresses the callback until the next locate. The provider keeps running until its
-        // next location update.
-        cancelled = true;
+        // Stops the provider at once and drops its timeout; nothing is reported for the attempt.
+        stopProvider();
     }
 
     @Override
     public final boolean locate(int type, LocationCallback callback) {
         boolean result = true;
-        cancelled = false;
+        // An attempt still running is stopped first so that its updates cannot reach the new
+        // callback and this object is never registered on the provider twice.
+        stopProvider();
         this.callback = callback;
         boolean netAvilable = false;
         // With no context or no ConnectivityManager, netAvilable stays false and the attempt fails
@@ -79,7 +106,12 @@
                 if (provider == null) {
                     provider = new CellLocationProvider(context);
                 }
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
 
+                running = true;
+                handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MILLIS);
                 provider.addLocationListener(this);
                 provider.enableLocation();
             }
@@ -90,20 +122,36 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        if (!cancelled) {
-            locationFinder.finishLocating();
-            if (location != null) {
-                callback.onLocationFound(location);
-            } else {
-                // A null location counts as failure code 5, the same code used for a disabled
-                // location service.
-                callback.onLocationFailed(5);
-            }
+        if (!running) {
+            // A late update from an attempt that was cancelled, timed out or replaced.
+            return;
         }
-        // Runs even when cancelled, so a cancelled attempt still detaches and stops the provider
-        // on its first update.
-        provider.clearLocationListener();
-        provider.disableLocation();
+        // The provider is stopped before reporting so that a callback which starts a new locate
+        // is not undone afterwards.
+        stopProvider();
+        locationFinder.finishLocating();
+        if (location != null) {
+            callback.onLocationFound(location);
+        } else {
+            // A null location counts as failure code 5, the same code used for a disabled
+            // location service and for a timeout.
+            callback.onLocationFailed(5);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and, if an attempt is running, detaches this object from the
+     * provider and disables it. Safe to call when nothing is running.
+     */
+    private void stopProvider() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (running) {
+            running = false;
+            provider.clearLocationListener();
+            provider.disableLocation();
+        }
     }
 
     /**
